Deleting a favourite from the favourites screen removes its stored file, but the saved favourites list is never updated. The deleted name stays in the list, and each time the screen opens it has to be filtered out again, along with any other entry whose file is gone. Deleting the last favourite also leaves an empty screen open, although opening the screen with no favourites closes it. The saved list should always match what the screen shows after a cleanup or a deletion, without a half-written list ever replacing a good one. The screen should close once nothing is left.

Today onCreate reads the status file under the external files path and parses it with Gson into favorites. It then calls removeMissingFavorites with the size from before cleanup. That method walks index from the last entry down to 0 and drops every entry whose favourite/<n> file reads as an empty string. It then installs a fresh FavListAdapter. The cleaned list lives only in memory. Nothing writes it back, so the status file keeps every stale name for good, and every opening repeats the same file reads and drops the same entries.

Deletion has the same gap, and the comment in the linear3 handler says so: "this handler does not rewrite the status file". The handler deletes favourite/<n> with FileUtils.deleteRecursively, removes the entry from favorites, installs a new adapter and shows the deletion toast. After a reopen the deleted name comes back from the status file. Whether it then disappears depends on what FileUtils.readFile returns for a file that no longer exists. If it returns an empty string, the cleanup drops the entry again. If it throws, the comment in onCreate says that every exception from reading, parsing or cleanup lands in the catch. The user would then get the "favourites empty" toast and the activity would close, hiding the favourites that still exist. I have not checked readFile's behaviour, but either way the stored list is wrong, and making it right removes the question.

The second gap is the empty state. onCreate finishes the activity when favorites.size() is 0 after loading. The linear3 handler has no such check, so deleting the last row leaves a themed but empty list on screen. The header comment claims that "the activity closes itself when no favourite is left", which today is only true when the screen opens.

The fix has two parts. I want one method that writes favorites back to the status file, and one method that performs a deletion, so that the row handler stops carrying the logic inline. The writer uses the same Gson the file already uses for reading: new Gson().toJson(favorites) produces the JSON list of maps that onCreate parses through the FavListLoader type. Keys and the string values under "n" come back exactly as they were read, so the status file keeps its format and whatever else reads it is unaffected.

I cannot call a writing helper on FileUtils, because the file only uses readFile, getExternalFilesPath and deleteRecursively. So the writer uses java.io directly: a FileOutputStream wrapped in an OutputStreamWriter with StandardCharsets.UTF_8, which is the platform's default charset and what readFile will most likely assume. This needs imports for File, FileOutputStream, IOException, OutputStreamWriter and Writer, plus java.nio.charset.StandardCharsets.

Writing straight over the status file is risky. If the process dies or the storage fills up midway, the file holds truncated JSON. onCreate would then fail to parse it and treat the whole list as empty, which is far worse than a stale entry. So the writer writes to status.tmp next to the real file and only replaces the status file with renameTo once the stream has been flushed and closed without error. On failure it deletes the temporary file and returns false, which leaves the previous status file untouched. A false result is not shown to the user: the in-memory list is still right for this session, and the next successful write catches up. I do not add a new message string for it.

In removeMissingFavorites the write happens only when something was actually dropped, that is, when favorites.size() differs from (int) totalCount after the loop. An untouched list is not rewritten on every opening. The loop itself, its backwards walk and the adapter installation stay as they are, and the new call goes just before setAdapter. The method's javadoc and the comment at its call site in onCreate get a sentence about the write-back.

The deletion moves into a method on the activity that takes the row position. It reads the name, deletes favourite/<n>, removes the entry, saves, installs a new adapter, calls notifyDataSetChanged as the handler did, and shows the same "تم الحذف من المفضلة" toast. If favorites is then empty it calls finish(), just as onCreate does. I do not add a second "empty" toast, because one deletion toast followed by the screen closing is enough feedback. The linear3 listener shrinks to a call with the captured position. It still captures position at bind time, and because the adapter is rebuilt after every deletion, the comment about rows being rebound with current positions stays true. I also reject a position outside the list before touching anything. A tap that arrives against an adapter that has just been replaced then becomes a no-op rather than an IndexOutOfBoundsException.

Other designs suggest themselves. I could have onCreate simply stop rereading the status file, but the stale-name problem lives in the file, not in how it is read. I could also rewrite the status file inside the row listener only, but then the cleanup in removeMissingFavorites would still leave stale names behind, and the two paths would each need their own copy of the write. One writer called from both places is the smaller and safer shape.

Example: the status file holds entries named A and Harbour, and favourite/A reads as empty. Today the screen shows only Harbour, and the status file still lists A and Harbour after closing. With the change, removeMissingFavorites sees size 1 against a totalCount of 2 and writes back a list with only Harbour. The next opening reads one entry and finds nothing to drop.

Second example: the status file holds A and Harbour, both with non-empty files, and the user deletes row 0. Today favourite/A is gone, the list shows Harbour, and the status file still names A. With the change the status file lists only Harbour, the adapter count is 1, and the activity stays open. If the user then deletes Harbour too, the status file becomes an empty JSON array and the activity finishes. When the screen opens on that file, favJson is not the empty string, Gson parses an empty list, and the existing size check at the end of onCreate shows the toast and finishes, exactly as with an empty file.

Edge cases: a rename that fails, for example across a broken mount, leaves the old file in place and removes the temporary file. The missing-parent case is covered by creating the directory first, although it should already exist because the status file was just read from it. Exceptions from toJson on odd values are not IOExceptions, but the maps only hold what Gson itself produced, so I do not expect any.

The existing test deletes one of two rows and expects the adapter count to go from 2 to 1, and that still holds because the activity only closes at zero. A test should also pin down the new behaviour. After deleting a row, the status file should parse to the remaining names only. Deleting the last remaining row should finish the activity. And after a cleanup that drops an entry with an empty favourite file, the status file should no longer contain it.

@@ -2,9 +2,12 @@
  * Shows the saved favourites as a list and lets the user open or delete one. onCreate reads a JSON
  * list of maps from the status file under the app's external files path and parses it with Gson.
  * removeMissingFavorites then drops each entry whose file under favourite/ reads as empty, and
- * installs the adapter. Every entry is keyed by "n", which names both its file and its row text.
+ * installs the adapter; when that cleanup drops entries, the shorter list is written back to the
+ * status file. Every entry is keyed by "n", which names both its file and its row text. Deleting
+ * a row removes its file and rewrites the status file, so the deletion survives a reopen.
  * The "rip" preference picks a blue or grey theme for the list, the top bar and the system bars,
- * and the activity closes itself when no favourite is left.
+ * and the activity closes itself when no favourite is left, both on opening and after the last
+ * deletion.
  */
 package com.sylenex;
 
@@ -44,6 +47,12 @@
 import compat.BaseActivity;
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -107,7 +116,8 @@
                                                 .concat("/status")),
                                 new FavListLoader(this).getType());
                 // Passes the count from before cleanup, which removeMissingFavorites needs in
-                // order to visit each entry once.
+                // order to visit each entry once. When entries are dropped it also writes the
+                // shorter list back, so stale names do not stay in the status file.
                 removeMissingFavorites(favorites.size());
             }
         } catch (Exception e) {
@@ -135,7 +145,8 @@
 
         topLayout.setElevation(15.0f);
 
-        // Also reached after the catch above, when the list was never filled.
+        // Also reached after the catch above, when the list was never filled. deleteFavorite
+        // closes the activity the same way once the last favourite is deleted.
         if (favorites.size() == 0) {
             ToastHelper.showMessage(getApplicationContext(), "المفضلة فارغة!");
             finish();
@@ -193,7 +204,8 @@
      * totalCount must equal favorites.size() at the call, since it sets how many entries are
      * visited while index walks from the last entry down to 0. Going backwards means a removal
      * only shifts entries that were already checked: with three entries it checks 2, then 1, then
-     * 0. A larger count would push index below 0 and throw IndexOutOfBoundsException.
+     * 0. A larger count would push index below 0 and throw IndexOutOfBoundsException. When any
+     * entry was dropped, the cleaned list is saved with saveFavorites before the adapter is set.
      */
     public void removeMissingFavorites(final double totalCount) {
         index = (favorites.size()) - 1;
@@ -205,9 +217,82 @@
             }
             index--;
         }
+        // Only a list that actually shrank is written back, so an untouched status file is not
+        // rewritten on every opening.
+        if (favorites.size() != (int) (totalCount)) {
+            saveFavorites();
+        }
         // A fresh adapter over the cleaned list; on onCreate's load path this is the only place
         // one is installed.
         favList.setAdapter(new FavListAdapter(favorites));
+    }
+
+    /**
+     * Writes favorites back to the status file as the same Gson JSON list that onCreate reads.
+     * The JSON goes to a temporary file first and replaces the status file only once it has been
+     * written and closed, so a failed write never leaves a truncated list behind. Returns false
+     * when the list could not be saved; the previous status file is then left untouched.
+     */
+    public boolean saveFavorites() {
+        File statusFile = new File(FileUtils.getExternalFilesPath(getApplicationContext()).concat("/status"));
+        File tempFile = new File(statusFile.getPath().concat(".tmp"));
+        File parent = statusFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        boolean written = false;
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(tempFile, false), StandardCharsets.UTF_8);
+            writer.write(new Gson().toJson(favorites));
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // The rename swaps the complete new list in for the old one in a single step.
+        if (!tempFile.renameTo(statusFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the favourite at position: its stored file under favourite/, its entry in favorites
+     * and its place in the status file, then rebuilds the list. When it was the last favourite the
+     * activity closes, as onCreate does when nothing is left. A position that no longer exists is
+     * ignored.
+     */
+    public void deleteFavorite(final int position) {
+        if (position < 0 || position >= favorites.size()) {
+            return;
+        }
+        // The stored favourite is deleted before the list entry is removed, so its name can still
+        // be read from the entry.
+        String name = favorites.get(position).get("n").toString();
+        FileUtils.deleteRecursively(FileUtils.getExternalFilesPath(getApplicationContext()).concat("/favourite/".concat(name)));
+        favorites.remove(position);
+        saveFavorites();
+        // A new adapter makes the ListView rebind every row from the shortened list.
+        favList.setAdapter(new FavListAdapter(favorites));
+        ((BaseAdapter) favList.getAdapter()).notifyDataSetChanged();
+        ToastHelper.showMessage(getApplicationContext(), "تم الحذف من المفضلة");
+        if (favorites.size() == 0) {
+            finish();
+        }
     }
 
     public void applySystemBarColors(String statusBarColor, String navBarColor) {
@@ -293,15 +378,9 @@
             linear3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View _view) {
-                    // The stored favourite is deleted before the list entry is removed, so its
-                    // name can still be read from the entry.
-                    FileUtils.deleteRecursively(FileUtils.getExternalFilesPath(getApplicationContext()).concat("/favourite/".concat(favorites.get(position).get("n").toString())));
-                    favorites.remove((int) (position));
-                    // A new adapter makes the ListView rebind every row from the shortened list;
-                    // this handler does not rewrite the status file.
-                    favList.setAdapter(new FavListAdapter(favorites));
-                    ((BaseAdapter) favList.getAdapter()).notifyDataSetChanged();
-                    ToastHelper.showMessage(getApplicationContext(), "تم الحذف من المفضلة");
+                    // Removes the file, the entry and its place in the status file, and closes
+                    // the screen when this was the last favourite.
+                    deleteFavorite(position);
                 }
             });
             linear1.setOnClickListener(new View.OnClickListener() {
